Building a reply row currently sits inline in onBindViewHolder as a chain of cast-and-call lines. This makes the already long bind method hard to follow. Reply row building should stand on its own, with readable views, and every row should look and behave exactly as it does today.

Today onBindViewHolder loops over the replies for the parent comment. For each one it inflates flo_single_comment_reply and writes three statements of the form ((AppCompatImageView or AppCompatTextView) itemView.findViewById(...)).setXxx(...), which look up a view, cast it and set it in one line. It then appends the row to holder.repliesList. The lookups, the text formatting and the attaching are all packed into the loop body, in the middle of a method that also binds the parent row, the avatar and the replies button. This is why the loop is the hardest part of the method to read.

I want to move the body into a private helper that takes the holder, the reply and the badge drawable. The loop then just says "add a reply row" for each child. Inside the helper I assign each view to a named local, the way CommentsViewHolder already does, using the generic findViewById without casts. I would rather not turn the reply row into its own ViewHolder or a nested RecyclerView. That would change how the rows are created and laid out. Plain inflation into a LinearLayoutCompat is all the current design needs.

Behaviour stays the same. The helper sets the dot first, then the content, then the author name, each through Html.fromHtml, and calls addView with MATCH_PARENT and WRAP_CONTENT, just as the loop does. The caller passes badgeBackgrounds[selectedBG], so the replies still share the parent's randomly chosen colour. Rows are still appended after any rows already in repliesList, so the helper's comment says so. A missing key in childrenComments still gives null, and the for loop still throws there; that is untouched. A test should check that a parent with two replies gets exactly two reply rows, in list order, with the parent's badge resource.

For example, a parent whose list holds two replies from "Ana" and "Ben" now gets two rows, Ana first and then Ben, each with the parent's dot. After the change it gets the same two rows in the same order with the same dot. A parent with an empty list gets no reply rows, before and after, and its replies button stays GONE.

@@ -98,13 +98,7 @@
         // yields null and the loop below throws.
         final List<flo_WpComment> childrenComment = childrenComments.get(cobWpComment.getID().intValue());
         for (flo_WpComment item : childrenComment) {
-            // Each reply gets its own inflated row, appended after any rows already in
-            // repliesList.
-            View itemView = View.inflate(context, R.layout.flo_single_comment_reply, null);
-            ((AppCompatImageView) itemView.findViewById(R.id.comment_reply_dot)).setImageResource(badgeBackgrounds[selectedBG]);
-            ((AppCompatTextView) itemView.findViewById(R.id.comment_reply_comment)).setText(Html.fromHtml(item.getContent().getRendered()));
-            ((AppCompatTextView) itemView.findViewById(R.id.comment_reply_name)).setText(Html.fromHtml(item.getAuthorName()));
-            holder.repliesList.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addReplyRow(holder, item, badgeBackgrounds[selectedBG]);
         }
 
         // Both are hidden first. The button reappears only when there are replies, and the list
@@ -128,6 +122,22 @@
         // This holder is never returned to the pool, so its appended reply rows and count text are
         // not shown at another position. Each new row is inflated fresh.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Inflates one reply row, using the parent's badge for its dot, and appends it after any rows
+     * already in the holder's repliesList.
+     */
+    private void addReplyRow(CommentsViewHolder holder, flo_WpComment reply, int badgeResource)
+    {
+        View itemView = View.inflate(context, R.layout.flo_single_comment_reply, null);
+        AppCompatImageView replyDot = itemView.findViewById(R.id.comment_reply_dot);
+        AppCompatTextView replyText = itemView.findViewById(R.id.comment_reply_comment);
+        AppCompatTextView replyName = itemView.findViewById(R.id.comment_reply_name);
+        replyDot.setImageResource(badgeResource);
+        replyText.setText(Html.fromHtml(reply.getContent().getRendered()));
+        replyName.setText(Html.fromHtml(reply.getAuthorName()));
+        holder.repliesList.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
